The version list on the bundle download debug screen gives no sign of what is happening after a row's "下载&锁定" action is tapped. The label never changes, so a developer cannot tell which version is downloading, which one this screen just locked, or which attempt failed once the toast is gone. Nothing stops repeated or parallel taps: the same file can be fetched twice at once, or two versions can race to be locked. A download that outlives the screen still reports to a destroyed activity.

Each row should show its own download state. Only one download should run at a time, it should stop reporting when the screen goes away, and finished outcomes should survive a configuration change.

Today the row binding sets the action text to the fixed string "下载&锁定". Its click listener calls downloadAndLockBundle, observes on the main thread and subscribes an anonymous Observer that only shows toasts. The Subscription returned by subscribe is dropped. The adapter therefore has no idea whether a download is running, finished or failed, and the activity has no handle it could cancel in onDestroy. The only cancellation there is for mSubscription, which is the version query, not any download.

That gap causes three practical problems. The first is that nothing on screen reflects progress. Fetching a bundle means reading the whole body into memory on the io scheduler, hashing it, unzipping and installing it, which can take a noticeable while, and during all of that the row looks exactly as it did before the tap. The second is that nothing prevents re-entry. Tapping the same row twice starts two chains that both write the same downloadPath, bundleName_bundleVersion plus the bundle suffix, and then unzip into the same folder. Tapping two different rows starts two chains that each end in lockSpecBundle, and which version ends up locked then depends on which finishes last. The third is that the Observer's toasts use MRNDevDownloadSpecBundleActivity.this, so a download still running when the user leaves keeps a reference to the activity until it ends.

I want the row to carry the state. Its action text should read "下载中..." while that version is being fetched and "已锁定" once this screen has locked it successfully. It should read "失败, 重试" after the last attempt failed, and otherwise keep the current "下载&锁定". The existing toasts stay exactly as they are, including the success text "下载&锁定 成功" and the raw getLocalizedMessage on error, so nothing a developer already relies on disappears. The label is extra information that lasts after the toast fades.

Because rows are recycled and the list is filtered by the search box, the state cannot live in the ViewHolder or be indexed by position. A filtered list puts version "1.3.0" at position 0 where "1.2.0" used to be. I key the state by bundleName + "_" + bundleVersion, the same form downloadAndLockBundle already uses for its file and folder names. That way a row keeps its label no matter where it appears. A small static helper builds the key so that the binding and the download start use one definition.

For the state itself I keep three things on the activity: the key of the running download, the key that was last locked successfully, and a set of keys whose last attempt failed. I considered a single map from key to a state value. But "locked" naturally has one holder, since lockSpecBundle locks a version for a bundle name and a newer lock probably supersedes the older one. "Running" also has one holder once I allow only one download at a time. Keeping these as single fields means a new successful lock automatically returns the previously locked row to "下载&锁定", with no need to walk a map and reset entries. Failures can pile up, so they get a set.

I allow only one download at a time instead of one per row. Parallel downloads of different versions race on the lock, and the final locked version would be whichever chain happened to finish last. That is never what the developer meant. When a tap arrives while another key is running, the new start method shows a short toast, "正在下载其他版本, 请稍候", and returns without touching state. Tapping the running row itself also hits this guard, which closes the double-tap case on one version. To make the rule visible before anyone taps, every action except the running one is drawn at reduced alpha while a download is in flight. I dim rather than disable the views, because a disabled view would swallow the tap silently and the developer would get no explanation.

The download logic moves out of the anonymous listener into an activity method that takes the row's bundle. It records the running key and clears any earlier failure for that key. It then refreshes the adapter so the label flips to "下载中..." immediately, and keeps the returned Subscription. In onCompleted it clears the running key and the subscription, records the key as locked, refreshes and shows the success toast. In onError it does the same clearing, adds the key to the failed set, refreshes and shows the error toast. observeOn(AndroidSchedulers.mainThread()) posts these callbacks, so the Subscription is always assigned before either callback can clear it, and all state changes happen on the main thread.

On the terminal callbacks: the existing OnSubscribe calls onCompleted even after it has called onError, and the doOnNext stages turn a failed MD5 check, a failed unzip or a failed lock into onError through Exceptions.propagate. The chain ends with observeOn and a subscribe of a plain Observer, which in RxJava 1 is wrapped so that only the first terminal event reaches it. Exactly one of my two handlers runs per attempt, and a key cannot end up both locked and failed.

onDestroy now also unsubscribes the download, next to the version query. This stops callbacks and toasts from reaching a destroyed activity. The background work already under way is a different matter. The doOnNext stages do not check for unsubscription, so a download that was already fetching will probably still unzip, install and lock on the io thread. Only the report is dropped. I accept that, because aborting halfway through an install would be worse than letting it finish quietly.

Configuration changes destroy and recreate the activity, and the new instance would otherwise forget everything. I save the locked key and the failed keys in onSaveInstanceState and restore them in onCreate after the intent extras are read. The running key is deliberately not saved. The download is cancelled in onDestroy, so a recreated screen starts idle. If that abandoned download later locks its version, the new screen will not show "已锁定" for it. That is a limitation, but a truthful one, since the screen only claims what it observed.

The comment at the top of the class, which says the outcome is reported as a toast, needs to mention the row label too. The comment in the row binding about toasts on the main thread moves with the logic into the new method's documentation. The public static downloadAndLockBundle and getBundleInfoByName keep their signatures and emissions, and so do the intent keys that MRNDevListBundleActivity uses when it launches this screen.

Take bundle name "foo" with versions "1.2.0" and "1.3.0". Today, tapping "1.2.0" and then "1.3.0" before the first finishes starts two fetches. Both rows keep reading "下载&锁定", two success toasts may appear, and the locked version is whichever lock ran last. After the change, the first tap turns the "1.2.0" row into "下载中..." and dims "1.3.0". The second tap only shows the waiting toast. When the first download succeeds, "1.2.0" reads "已锁定". A later successful tap on "1.3.0" makes that row "已锁定" and returns "1.2.0" to "下载&锁定". If the "1.3.0" MD5 check fails instead, its row reads "失败, 重试" and "1.2.0" stays "已锁定", which matches what was actually locked.

Typing "1.3" into the search box while "1.3.0" is downloading shows only that row. Its label is still "下载中..." because the key does not depend on position. Clearing the search brings back "1.2.0" with whatever label its own key gives.

A test should pin down a few things. The label follows the key through filtering. A second start while one is running changes no state. Success moves the locked key, and starting a download clears failure for that key. Error marks only that key as failed. After recreation, the locked and failed keys come back while the running key does not.

@@ -5,7 +5,9 @@
  * built Retrofit client and fills a RecyclerView whose rows can be narrowed by a version substring
  * typed into the search box. Tapping a row's action runs downloadAndLockBundle, an Rx chain that
  * fetches the file on the io scheduler, then checks the MD5, unzips, installs and locks in that
- * order, reporting the outcome as a toast on the main thread.
+ * order, reporting the outcome as a toast on the main thread. Only one download runs at a time, and
+ * each row's action label shows whether its version is downloading, was locked by this screen, or
+ * failed on the last attempt; finished outcomes survive a configuration change.
  */
 package com.meituan.android.mrn.debug;
 
@@ -46,7 +48,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -79,6 +83,12 @@
    */
   public static final String INTENT_BUNDLE_NAME = "INTENT_BUNDLE_NAME";
   public static final String INTENT_PRODUCTION_ENV = "INTENT_PRODUCTION_ENV";
+
+  /**
+   * Saved instance state keys for the outcome of downloads started from this screen.
+   */
+  private static final String STATE_LOCKED_KEY = "STATE_LOCKED_KEY";
+  private static final String STATE_FAILED_KEYS = "STATE_FAILED_KEYS";
 
   /**
    * Retrofit service proxies shared by every instance of this screen, one per environment;
@@ -284,6 +294,23 @@
    * Kept so the version query can be cancelled in onDestroy.
    */
   private Subscription mSubscription;
+  /**
+   * The download started from a row, kept so only one runs at a time and so its callbacks can be
+   * cancelled in onDestroy.
+   */
+  private Subscription mDownloadSubscription;
+  /**
+   * Key (bundleName_bundleVersion) of the row whose download is running, or null when idle.
+   */
+  private String mDownloadingKey;
+  /**
+   * Key of the version this screen last downloaded and locked successfully, or null.
+   */
+  private String mLockedKey;
+  /**
+   * Keys whose last download attempt failed; a key leaves this set when it is tried again.
+   */
+  private final Set<String> mFailedKeys = new HashSet<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -339,6 +366,16 @@
       }
     }
 
+    // Finished outcomes come back after recreation; a running download was cancelled in
+    // onDestroy, so the screen starts idle.
+    if (savedInstanceState != null) {
+      mLockedKey = savedInstanceState.getString(STATE_LOCKED_KEY);
+      ArrayList<String> failedKeys = savedInstanceState.getStringArrayList(STATE_FAILED_KEYS);
+      if (failedKeys != null) {
+        mFailedKeys.addAll(failedKeys);
+      }
+    }
+
     // Results arrive on the main thread and replace both the full list and the shown rows; a
     // failure becomes a toast, with String.valueOf covering a null message.
     mSubscription = getBundleInfoByName(this, mBundleName, mIsProductionEnv)
@@ -360,6 +397,15 @@
                 mAdapter.setData(bundles);
               }
             });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running download is not saved: it is cancelled in onDestroy, so a recreated screen only
+    // remembers finished outcomes.
+    outState.putString(STATE_LOCKED_KEY, mLockedKey);
+    outState.putStringArrayList(STATE_FAILED_KEYS, new ArrayList<>(mFailedKeys));
   }
 
   @Override
@@ -369,7 +415,82 @@
       // activity.
       mSubscription.unsubscribe();
     }
+    if (mDownloadSubscription != null) {
+      // Drops the callbacks of a running download; work already under way on the io scheduler
+      // may still finish in the background.
+      mDownloadSubscription.unsubscribe();
+      mDownloadSubscription = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Identifies a row's version across filtering and recycling, in the same bundleName_bundleVersion
+   * form that downloadAndLockBundle gives its files.
+   */
+  private static String bundleKey(MRNDevAppupdateBundleResponse.Bundle bundle) {
+    return bundle.bundleName + "_" + bundle.bundleVersion;
+  }
+
+  /**
+   * Text of a row's action for its key: running, locked by this screen, last attempt failed, or
+   * not yet tried.
+   */
+  private String downloadLabel(String key) {
+    if (key.equals(mDownloadingKey)) {
+      return "下载中...";
+    }
+    if (key.equals(mLockedKey)) {
+      return "已锁定";
+    }
+    if (mFailedKeys.contains(key)) {
+      return "失败, 重试";
+    }
+    return "下载&锁定";
+  }
+
+  /**
+   * Starts downloading and locking one version unless a download is already running, and keeps
+   * the row labels in step with the outcome. Completion and error also become toasts on the main
+   * thread, and onNext is ignored since it only carries the empty signal.
+   */
+  private void startDownload(final MRNDevAppupdateBundleResponse.Bundle bundle) {
+    if (mDownloadingKey != null) {
+      Toast.makeText(this, "正在下载其他版本, 请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String key = bundleKey(bundle);
+    mDownloadingKey = key;
+    mFailedKeys.remove(key);
+    mAdapter.notifyDataSetChanged();
+
+    mDownloadSubscription = downloadAndLockBundle(bundle.bundleName, bundle.bundleVersion, bundle.url, bundle.md5)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<String>() {
+              @Override
+              public void onCompleted() {
+                mDownloadingKey = null;
+                mDownloadSubscription = null;
+                // Only one version is shown as locked; a new lock replaces the previous one.
+                mLockedKey = key;
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(MRNDevDownloadSpecBundleActivity.this, "下载&锁定 成功", Toast.LENGTH_SHORT).show();
+              }
+
+              @Override
+              public void onError(Throwable throwable) {
+                mDownloadingKey = null;
+                mDownloadSubscription = null;
+                mFailedKeys.add(key);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(MRNDevDownloadSpecBundleActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+              }
+
+              @Override
+              public void onNext(String s) {
+
+              }
+            });
   }
 
   /**
@@ -412,31 +533,16 @@
       }
       final MRNDevAppupdateBundleResponse.Bundle bundle = mFilterList.get(position);
       holder.tvVersion.setText(bundle.bundleVersion);
-      holder.tvDownload.setText("下载&锁定");
+      final String key = bundleKey(bundle);
+      holder.tvDownload.setText(downloadLabel(key));
+      // While a download runs, every other action is dimmed since only one may run at a time.
+      holder.tvDownload.setAlpha(mDownloadingKey == null || key.equals(mDownloadingKey) ? 1f : 0.4f);
       // The listener is set again on each bind, so a recycled row downloads the bundle it now
-      // shows. Completion and error become toasts on the main thread, and onNext is ignored since
-      // it only carries the empty signal.
+      // shows; the outcome updates the row label and is reported as a toast.
       holder.tvDownload.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          downloadAndLockBundle(bundle.bundleName, bundle.bundleVersion, bundle.url, bundle.md5)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                      Toast.makeText(MRNDevDownloadSpecBundleActivity.this, "下载&锁定 成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                      Toast.makeText(MRNDevDownloadSpecBundleActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                  });
+          startDownload(bundle);
         }
       });
     }
